When a club's configured colour is malformed, the reservation dates list fails without saying which colour value or date was involved. A date that is not open and has no remaining time also goes unexplained. Record both cases in the log, keeping what users see unchanged.

Binding an open date passes colorClub straight to Color.parseColor whenever it is not empty. That method accepts a hash form or a known colour name and throws IllegalArgumentException for the rest. For a value such as "0A5F3C", with the hash forgotten, the exception only says the colour is unknown. The stack trace points at the bind but gives neither the value nor the date. The colour is probably part of the club's configuration, so the value itself is what someone needs in order to correct it.

The second gap is quieter. A date that is not open turns grey, and its time label is hidden when leftTime is empty. The user then sees a grey date with no hint of when it opens, and nothing records that the data arrived incomplete. A warning with the date and its position is enough to trace that back.

I log the colour failure at the point of parsing and rethrow the same exception. Falling back to grey would avoid the crash, but it would make an open date look closed, and that is a behaviour decision rather than a diagnostic one. Catching IllegalArgumentException also covers the NumberFormatException that a value like "#12GG45" produces, since that is a subclass. An empty colour still skips parsing and stays silent; it is a case the condition already allows for, and a message there would repeat for every open cell.

With "#0A5F3C" and an open date, the text is coloured as today and nothing is logged. With "0A5F3C" the bind still throws, but an error entry now precedes it with the quoted colour, the date and the position. A closed date with leftTime "2 h" logs nothing, while one with a null or empty leftTime gives one warning per bind, so scrolling can repeat it. A test should pin down that the exception still propagates and that a closed date without leftTime is still grey with its label hidden.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public interface OnItemListener {
         void onItemSelected(ClubResDate date);
     }
+
+    private static final String TAG = "ReservationDatesAdapter";
 
     private final String colorClub;
     private final List<ClubResDate> dates;
@@ -66,10 +69,19 @@
         final ClubResDate date = dates.get(position);
         holder.dateText.setText(Utils.getvisualFormatDate(date.date, Utils.FORMAT_DATE));
         boolean open = date.isListableAvailable();
-        if (open && !TextUtils.isEmpty(colorClub))
-            holder.dateText.setTextColor(Color.parseColor(colorClub));
-        else if (!open)
+        if (open && !TextUtils.isEmpty(colorClub)) {
+            try {
+                holder.dateText.setTextColor(Color.parseColor(colorClub));
+            } catch (IllegalArgumentException e) {
+                // The exception alone does not always name the value, so log it before failing.
+                Log.e(TAG, "Cannot parse club colour \"" + colorClub + "\" for date " + date.date + " at position " + position, e);
+                throw e;
+            }
+        } else if (!open) {
             holder.dateText.setTextColor(Color.GRAY);
+            if (TextUtils.isEmpty(date.leftTime))
+                Log.w(TAG, "Date " + date.date + " at position " + position + " is not open and has no time left to show");
+        }
         // Example: an open date hides leftTimeText; a closed date with a non-empty leftTime shows
         // it; a closed date with an empty leftTime hides it. The text is set in every case, so a
         // reused holder never keeps an old value.
